Tapping the chip that is already highlighted in the indicator row is swallowed silently, so a screen cannot use that second tap to refresh its content or scroll back to the top. Let the owner of the row opt in to hearing about such taps, with the item and its position. Screens that do not ask must behave as they do today, and the existing click callback must still fire only on a real change.

The click handler on each chip does its work only when positionSelected differs from the tapped position. In that case it stores the new position, calls OnItemClick on onItemClickListener if there is one, and refreshes all rows. When the two are equal, nothing runs, and the comment above the condition says this is deliberate. The consequence is that the owner of the row has no means of learning about a repeated tap. The information exists only inside this handler, so the opening has to be made here.

The shortest route would be to drop the condition and let onItemClickListener fire on every tap. I reject that because both MainSportsNewsFragment and MainNumberLotteryFragment register through setOnItemClickListener, and today they are called only when the selection moves. Their handlers probably load or switch content, so extra calls could cause needless work. A separate, optional callback keeps that contract whole. I could reuse OnItemClickListener2 as its type, but then an owner that implements the callback itself and registers for both events could not tell them apart. A small interface with its own method name avoids this, and it carries the same two values, the item and the position.

Take a row where positionSelected is 2. A tap on position 2 reaches nobody now; with the new branch, and a listener registered, onItemReselected receives the item at index 2 and the number 2. Selection and colours stay as they are, so that branch needs no notifyDataSetChanged. A tap on position 3 follows the same path as before: positionSelected becomes 3, OnItemClick is called with the item at index 3, the rows refresh, and the new callback stays quiet.

One case is worth spelling out. positionSelected starts at 0, so the very first tap a user makes, if it lands on the first chip, counts as a repeat. It is silent now and will be reported as a reselection afterwards. I think that is right, since the chip is already highlighted, but the owner should not assume that an earlier tap took place, so the setter's comment mentions it. The new branch also reads mList.get(position), which a repeated tap does not do at present. It does so only when a listener is set, and it relies on the bound position exactly as the existing branch does, so I add no special handling. The comment that says such a tap does nothing becomes false and has to be reworded.

A test should bind a few items and pin down four things: a tap on the selected chip calls only the new callback, with the right item and index; a tap on another chip calls only OnItemClick; a following tap on that same chip then counts as a repeat; and with no reselection listener registered, a repeated tap passes without any call or exception.

@@ -33,6 +33,18 @@
      */
     private int positionSelected = 0;
     private OnItemClickListener2 onItemClickListener;
+    /**
+     * Optional; null means that taps on the selected chip are ignored.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Told when the chip that is already selected is tapped again.
+     */
+    public interface OnItemReselectedListener{
+        void onItemReselected(Object item, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_indicator, parent, false);
@@ -57,8 +69,8 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chip that is already selected does nothing, so the listener fires
-                // only when the selection really changes.
+                // The click listener fires only when the selection really changes. Tapping the
+                // chip that is already selected goes to the reselect listener instead.
                 if(positionSelected != position){
                     positionSelected = position;
                     if(onItemClickListener != null){
@@ -67,6 +79,9 @@
                     // A full refresh is needed because both the old chip and the new chip change
                     // colour.
                     notifyDataSetChanged();
+                }else if(onItemReselectedListener != null){
+                    // No chip changes colour here, so nothing is redrawn.
+                    onItemReselectedListener.onItemReselected(mList.get(position),position);
                 }
             }
         });
@@ -107,5 +122,13 @@
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Lets the owner react to a tap on the selected chip, for example by refreshing or scrolling
+     * to the top. A chip that is selected without a tap, such as the first one at the start,
+     * counts as selected too. Pass null to ignore such taps again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener){
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
 
 }
